Several checks in the scheduler parsing tests let a wrong job ID or a broken parse slip through. The qstat helper quietly takes the first job even if a line yields several, and fails with a bare iterator exception if it yields none. The TORQUE, HPC cloud and grid-engine lines never have their job ID checked. For qsub, nothing asserts that accepted answers are valid, and the submit-pattern check accepts any non-empty capture rather than the job ID itself. It can also crash on a pattern without a usable group 1. These checks should pin the exact outcome and fail with a clear assertion.

The parse helper builds a QStatResult from one line and returns getJobs().iterator().next(). Its comment admits two weaknesses. Only the first job is taken, so a line that the parser wrongly splits into two jobs still passes as long as the first one looks right. A line that yields no job makes next() throw NoSuchElementException, which reports the wrong thing: the test fails with an iterator error and does not name the line that was not recognized. I want the helper to require exactly one job, using getJobCount() as the test already does for the header case, with the line as the failure message. getJobCount() probably reports the size of what getJobs() returns. The first job is still returned as before, so every existing caller keeps its meaning.

In qstatLinesOfEachScheduler the job ID is pinned only for PBS (495) and SLURM (28374). The TORQUE line "2332970.host ..." has its name, state and queue checked but not its ID, although, as for PBS, the ID is the number before the first dot. The HPC cloud line starts with 4010, and the job demo's expected last line talks about job 4010 with the same "preparing resources" status. The grid-engine line starts with 2, which matches the QStatResult demo's "Identified job 2 ... recognized as GRID_ENGINE". Extracting the ID is the main job of this parsing, so I assert 2332970, 4010 and 2 right after each scheduler check.

In qsubAnswersGiveTheJobId only the refused answer is checked with isValidJobID(), and that check is assertFalse. If isValidJobID() always returned false, the test would still pass. So I keep each accepted answer in a variable, assert isValidJobID() is true, and then compare getJobID() with 2139435 and 28374 as before. The refused case stays as it is.

The SUBMIT_PATTERNS loop is the weakest part. It computes m.matches() && m.group(1).length() > 0. If a pattern has no capturing group, m.group(1) throws IndexOutOfBoundsException once the whole answer matches. If group 1 is optional and takes no part, m.group(1) returns null and the length call throws NullPointerException. Either way the test errors out on one pattern even when another pattern would have matched correctly. It also accepts any non-empty group 1. A pattern that captured "2332969.host" whole, or only "host", would count as success for "2332969.host", even though the answer means job 2332969.

I see two fixes. One is to stop checking patterns here and rely on QSubResult.getJobID() for these answers. But the loop deliberately tests the pattern table directly, and "2332969.host" and "Job 187030667 submitted." are probably not covered elsewhere. So I keep the loop and pair each answer with the ID it should produce: "2332969" and "187030667". A pattern counts only if it matches the whole answer, has at least one group (groupCount() >= 1), and its group 1 equals the expected ID. Comparing with answer[1].equals(m.group(1)) also turns a null group into "no match" without any special case. The assertion message stays the answer text.

Take the answer "2332969.host" and a pattern whose group 1 captures everything before the end. Today group(1) is "2332969.host", its length is 12 > 0, so matched is true and the case passes. With the new check, "2332969".equals("2332969.host") is false. The answer passes only if some pattern captures exactly "2332969". Now take a pattern with no groups that happens to match "Job 187030667 submitted.". Today group(1) throws IndexOutOfBoundsException. With the new check, groupCount() is 0, so that pattern is skipped and the loop moves on.

Edge cases: matched is still accumulated with |=, so one good pattern is enough and a failing pattern never ends the loop early. The short-circuit order means group(1) is read only after matches() succeeds and the group exists. Nothing here loosens a check. Every old condition is kept or made stricter, and the crashes now become plain assertion failures with the answer as message.

Comments have to follow. The parse helper comment becomes a promise of exactly one job. The qsub comments now say that both accepted answers count as valid and that group 1 must hold exactly the job ID. The grid comment gains a note that the ID leads the line.

@@ -37,9 +37,11 @@
 	}
 
 	static Job parse(String line) {
-		// Only the first job is taken. A line that yields no job makes next() throw
-		// NoSuchElementException.
-		Job job = new QStatResult(new ExecResult(0, line, "")).getJobs().iterator().next();
+		// Each line must yield exactly one job. A line that yields none, or is split into several,
+		// fails here with the line as message instead of an iterator exception or a dropped job.
+		QStatResult result = new QStatResult(new ExecResult(0, line, ""));
+		assertEquals(1, result.getJobCount(), line);
+		Job job = result.getJobs().iterator().next();
 		return job;
 	}
 
@@ -54,6 +56,8 @@
 
 		Job torque = parse("2332970.host  start.sh  jdoe  00:00:00 R batch");
 		assertEquals(SupportedQStat.Scheduler.TORQUE, torque.getRecognizedScheduler());
+		// As with PBS, the TORQUE ID is the number before the first dot.
+		assertEquals(2332970, torque.getJobID());
 		assertEquals("start.sh", torque.getName());
 		assertEquals(Job.State.RUNNING, torque.getState());
 		assertEquals("batch", torque.getQueue());
@@ -61,6 +65,7 @@
 		// PREP_RESOURCES counts as being processed, unlike SLURM's PD below.
 		Job cloud = parse("4010       j166303055 NM RNA testuser (09/13 09:56)   0012:00:00            1");
 		assertEquals(SupportedQStat.Scheduler.HPC_CLOUD, cloud.getRecognizedScheduler());
+		assertEquals(4010, cloud.getJobID());
 		assertEquals(Job.State.PREP_RESOURCES, cloud.getState());
 		assertTrue(cloud.getState().isBeingProcessed());
 
@@ -75,9 +80,10 @@
 		assertEquals(Job.State.RUNNING, longRunning.getState());
 
 		// Er marks an error while the state stays RUNNING. Priority 0.555 and a date are read from
-		// their own fields.
+		// their own fields, and the ID 2 leads the line.
 		Job grid = parse("2 0.555 SGqsub_tes testuser Er 01/14/2021 13:41:57 all.q@node01 1");
 		assertEquals(SupportedQStat.Scheduler.GRID_ENGINE, grid.getRecognizedScheduler());
+		assertEquals(2, grid.getJobID());
 		assertTrue(grid.isError());
 		assertEquals(Job.State.RUNNING, grid.getState());
 		assertEquals(0.555, grid.getPriority(), 1e-9);
@@ -100,21 +106,26 @@
 
 	@Test
 	void qsubAnswersGiveTheJobId() {
-		// The ID is found in the grid-engine phrase and on the last line after a banner. A nonzero
-		// exit with error text gives no valid ID.
-		assertEquals(2139435, new QSubResult(new ExecResult(0, "Your job 2139435 (\"HIS_U_Ortho\") has been submitted", "")).getJobID());
-		assertEquals(28374, new QSubResult(new ExecResult(0, "some banner\nSubmitted batch job 28374", "")).getJobID());
+		// The ID is found in the grid-engine phrase and on the last line after a banner, and both
+		// answers count as valid. A nonzero exit with error text gives no valid ID.
+		QSubResult phrase = new QSubResult(new ExecResult(0, "Your job 2139435 (\"HIS_U_Ortho\") has been submitted", ""));
+		assertTrue(phrase.isValidJobID());
+		assertEquals(2139435, phrase.getJobID());
+		QSubResult banner = new QSubResult(new ExecResult(0, "some banner\nSubmitted batch job 28374", ""));
+		assertTrue(banner.isValidJobID());
+		assertEquals(28374, banner.getJobID());
 		QSubResult refused = new QSubResult(new ExecResult(1, "", "sbatch: error: invalid partition"));
 		assertFalse(refused.isValidJobID());
-		// For each answer, at least one SUBMIT_PATTERN must match all of it and capture a
-		// non-empty group 1.
-		for (String answer : new String[] { "2332969.host", "Job 187030667 submitted." }) {
+		// For each answer, at least one SUBMIT_PATTERN must match all of it and capture exactly the
+		// job ID in group 1. A pattern without group 1, or whose group 1 took no part, is no match.
+		String[][] answers = { { "2332969.host", "2332969" }, { "Job 187030667 submitted.", "187030667" } };
+		for (String[] answer : answers) {
 			boolean matched = false;
 			for (java.util.regex.Pattern p : SupportedQSub.SUBMIT_PATTERNS) {
-				Matcher m = p.matcher(answer);
-				matched |= m.matches() && m.group(1).length() > 0;
+				Matcher m = p.matcher(answer[0]);
+				matched |= m.matches() && m.groupCount() >= 1 && answer[1].equals(m.group(1));
 			}
-			assertTrue(matched, answer);
+			assertTrue(matched, answer[0]);
 		}
 	}
 
